This login/register screen always opens on the login page, and nothing that launches it can ask for the register page instead. A "create an account" entry point therefore lands on login, and the user has to find and tap the register tab. If the screen is already open and is reused for a new launch, that launch cannot move it to a page either. Callers should be able to say which page to show, as a number or a plain name. A launch that names no page must still open on login. A page the user chose before the screen is recreated must not be overridden.

Today the end of init makes one unconditional call, mViewPager.setCurrentItem(0), under a comment saying the screen always opens on the login page. The activity never reads its intent. The only way to reach the register page is a tap on a tab title, or a swipe if the pager allows it. Whoever starts the activity has no say over the starting page. Flows that are really about registration still show the login form first.

The page order is fixed in two places that must agree. One is the titles list, which holds the login string and then the register string. The other is getItem, which returns the login fragment for position 0 and the register fragment for any other position. A caller who wants a page has to speak in those positions. So I want names for them: TAB_LOGIN as 0 and TAB_REGISTER as 1. getItem will compare against TAB_LOGIN instead of a bare 0. The javadoc on titles will say the two constants follow the same order, so anyone who reorders the pages sees that three things move together.

The request travels as an intent extra under a public key, EXTRA_TAB. I also add a static createIntent(Context, int) and a start(Context, int). This gives callers one obvious way to build the launch. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because the platform requires that flag for a launch from an application context. That needs an import of android.app.Activity. createIntent passes the value through normalizeTab, so anything other than TAB_REGISTER becomes TAB_LOGIN. A bad value never reaches the pager.

Reading the extra is the delicate part. Some launches will probably be built from routes or link parameters that only carry strings. So resolveTab does not call getIntExtra, which would quietly return its default for a string value. It reads the raw value from the extras bundle instead. An Integer is normalised. A String goes to parseTab, which accepts "register" in any letter case or the digit form of TAB_REGISTER. Every other value, a missing extra, or a null intent gives TAB_LOGIN. I use Bundle.get even though newer API levels deprecate it. There is no typed getter that accepts both kinds, and the deprecation does not change its behaviour.

Where the choice is applied matters. The natural first idea is to always call setCurrentItem(resolveTab(getIntent())) in init, which is exactly where the old call sits. That breaks recreation. The pager has a view id, so the framework probably saves and restores its position with the view hierarchy, and that restore runs after onCreate. Even so, forcing the intent's page on every init works against that. It is also wrong whenever the restore does not run or runs in a different order. So I apply the intent only when savedInstanceState is null. On recreation init sets no page at all. The pager then keeps its default of 0 or whatever its own saved state restores. If the restore does nothing, the result equals today's unconditional call to page 0, so there is no regression.

I move to the requested page with smoothScroll set to false. On a fresh launch a visible slide from login to register would look like a glitch. At that point the pager has not been laid out yet, so the call mainly records the item and dispatches page selection when the item differs from 0. The navigator is already bound through ViewPagerHelper.bind on the line above. It should therefore receive the selection, and the scroll callbacks that follow layout, the same way it does for a tap. That ordering is the reason the new call stays below the bind call, exactly where the old one sat.

The second gap is a screen that is already showing. If the activity is probably declared singleTop somewhere, or is reached by a clear-top launch, the new intent arrives in onNewIntent and init never runs again. I override onNewIntent, call setIntent so later reads of getIntent see the latest launch, and switch pages only when the new intent actually carries EXTRA_TAB. A relaunch that names no page then leaves the user where they are, instead of resetting them to login. Resetting would be surprising in the middle of filling in the register form. The mViewPager null check covers an intent that arrives before init has run. That is unlikely, but it costs nothing.

Switching page under an open screen while a field on the old page has focus would leave the soft keyboard floating over the new page. onPause already has exactly the code to hide the keyboard for the focused view, used there when the activity is finishing. Rather than copy it, I pull it out into a private hideKeyboard helper. onPause keeps calling it only under isFinishing, so its behaviour is unchanged. The new selectTab helper calls it before moving the pager, and only when the target differs from the current item, so a repeated request for the visible page does nothing. selectTab uses the default animated setCurrentItem. Here the screen is visible, and the slide reads like a tab tap. I rewrite the comment above the old onPause block to fit the helper.

I leave the two title click listeners as they are. They already move the pager directly, and this task is about requests coming from outside. Keyboard behaviour on a tap is a separate matter. The offscreen limit and the adapter also stay the same. Both pages already live side by side, so starting on page 1 creates nothing new. It only changes which fragment is resumed under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.

Some concrete values. An intent with EXTRA_TAB set to the int 1 opens on login today, because the extra is ignored and init calls setCurrentItem(0). With the new lines, resolveTab returns TAB_REGISTER, and the pager starts on page 1 with the register fragment resumed. An intent whose EXTRA_TAB is the string "Register" gives TAB_REGISTER through parseTab's case-insensitive match. The string "2", or the int 5, gives TAB_LOGIN.

The existing launch path in the program is a plain buildActivity(MemberOldActivity.class).setup() with a default intent and no extras. For that, resolveTab finds no extras or no EXTRA_TAB key and returns TAB_LOGIN. savedInstanceState is null on that first creation, so setCurrentItem(0, false) runs. Because the item is already 0, it changes nothing and the activity looks exactly as it does today. None of the public names the rest of the program may use are renamed, and the constants, key and helpers are all additions.

Tests should pin down several cases. A default launch shows page 0. createIntent with TAB_REGISTER opens on page 1. String extras "register" and "1" both select page 1, and unknown strings and out-of-range ints fall back to page 0. Delivering a new intent with TAB_REGISTER to a resumed activity moves the pager to page 1. Delivering one without the extra leaves the current page untouched. Recreating the activity after the user switched to register, with an intent that asked for login, should keep register, provided the pager's own state restore works as I expect. That last case is the one most worth checking on a device as well.

@@ -9,6 +9,7 @@
  */
 package com.obronia.business.login.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,10 +76,79 @@
 
 public class MemberOldActivity extends BaseToolbarActivity {
 
+    /**
+     * Intent extra naming the page to show first. Accepts {@link #TAB_LOGIN} or
+     * {@link #TAB_REGISTER} as an int, or as a string either the digit form of those values or the
+     * name "register" in any case. A missing or unrecognised value opens the login page.
+     */
+    public static final String EXTRA_TAB = "extra_member_tab";
+
+    /** Pager position of the login page; matches the order of titles and getItem. */
+    public static final int TAB_LOGIN = 0;
+
+    /** Pager position of the register page; matches the order of titles and getItem. */
+    public static final int TAB_REGISTER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * {@link #TAB_REGISTER} are replaced by {@link #TAB_LOGIN}.
+     */
+    public static Intent createIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, MemberOldActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. A context that is not an activity gets a new task, as
+     * the platform requires when starting an activity from outside one.
+     */
+    public static void start(@NonNull Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN;
+    }
+
+    /**
+     * Reads the requested page from an intent, tolerating both int and string extras so that
+     * callers which only carry strings can still pick a page. Anything unreadable means login.
+     */
+    static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LOGIN;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_LOGIN;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        if (raw instanceof Integer) {
+            return normalizeTab((Integer) raw);
+        }
+        if (raw instanceof String) {
+            return parseTab((String) raw);
+        }
+        return TAB_LOGIN;
+    }
+
+    private static int parseTab(String value) {
+        String trimmed = value.trim();
+        if ("register".equalsIgnoreCase(trimmed) || String.valueOf(TAB_REGISTER).equals(trimmed)) {
+            return TAB_REGISTER;
+        }
+        return TAB_LOGIN;
+    }
+
     NoScrollViewPager mViewPager;
     /**
      * Holds string resource ids; its size of two sets the pager page count, the offscreen limit
-     * and the tab count, and its order must match getItem.
+     * and the tab count, and its order must match getItem as well as TAB_LOGIN and TAB_REGISTER.
      */
     List<Integer> titles;
     TextView user_agreement_tv;
@@ -128,9 +198,9 @@
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is login and any other position is register, matching the order in
+                // TAB_LOGIN is login and any other position is register, matching the order in
                 // titles.
-                if (position == 0) {
+                if (position == TAB_LOGIN) {
                     return MemberLoginFragment.newInstance();
                 } else {
                     return MemberRegisterFragment.newInstance();
@@ -293,8 +363,12 @@
         login_tab.setNavigator(commonNavigator);
         ViewPagerHelper.bind(login_tab, mViewPager);
 
-        // The screen always opens on the login page.
-        mViewPager.setCurrentItem(0);
+        // A fresh launch opens the page named by EXTRA_TAB, the login page when none is given. On
+        // recreation the pager is left to its own saved state, so the intent is not applied again
+        // and does not undo a page the user switched to.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
     }
 
 
@@ -310,6 +384,30 @@
             return false;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reused for a new launch, an intent that names a page switches to it,
+        // while one without the extra leaves the current page alone rather than going back to
+        // login.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager != null) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Moves the visible screen to the given page, hiding the keyboard of the page being left so it
+     * does not cover the new one. Asking for the page already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (mViewPager.getCurrentItem() != target) {
+            hideKeyboard();
+            mViewPager.setCurrentItem(target);
+        }
     }
 
     private void initUserAgreement() {
@@ -433,14 +531,22 @@
             getter.unionHandler().onPause(isFinishing());
         }
 
-        // When leaving for good, the keyboard is hidden for whichever view holds focus, so it does
-        // not stay open after the screen closes.
+        // When leaving for good, the keyboard is hidden so it does not stay open after the screen
+        // closes.
         if (isFinishing()) {
-            final View view = getCurrentFocus();
-            if (view != null) {
-                final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus; used when the screen finishes and
+     * when a new intent switches pages.
+     */
+    private void hideKeyboard() {
+        final View view = getCurrentFocus();
+        if (view != null) {
+            final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 }
